The notes screen binding can only be created by inflating a brand-new layout with no parent. Nothing binds a view tree that already exists, and nothing inflates the layout under a container. Worse, if one of the seven expected ids is missing from the layout, the binding quietly stores null in a field marked non-null. The failure then surfaces later as an unrelated crash in the activity. The binding should be able to wrap an existing root view and inflate into a parent. It should also fail immediately with a message naming the missing view id.

Today the class has exactly one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_notes, null, false)`, casts the result to `ConstraintLayout`, and passes seven `r.findViewById(...)` results straight into the constructor. The comment inside that method already admits the weakness. `findViewById` returns null for an id that is not in the layout, and that null lands in a `@NonNull final` field without complaint. The header comment also states the other gap plainly: there is no bind method for an existing view.

The null problem is the more harmful of the two. The notes activity calls `binding.saveId.setVisibility(...)`, `binding.notesNameId.setText(...)`, `binding.backId.setOnClickListener` and so on. Suppose a layout variant lacks `save_id`. Under the present lines, inflate succeeds and `saveId` is null. The first `binding.saveId.setVisibility(View.GONE)` then throws a bare NullPointerException inside the activity's own code, and nothing points back at the layout. Under the new lines, the binding call itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` returns for `R.id.save_id`. The cause is named at the moment the binding is built.

I want a single place that looks up views, so I am adding a static `bind(View rootView)`. It fetches each of the seven ids in the order the constructor takes them and checks each result for null. On the first miss it breaks out of a labelled block, with the offending id held in a local. After the block it resolves that id to its resource name and throws. When every lookup succeeds, it casts the root to `ConstraintLayout` and constructs the binding. The labelled-block shape keeps the seven checks flat and avoids repeating the throw seven times. It also means the resource lookup only happens on the failure path.

The alternative the current code suggests is to add null checks inside `inflate` after the existing `findViewById` calls. That would fix only fresh inflation. Any caller that already owns the view tree would still have no way to get a binding, because the constructor does no checking. Routing everything through `bind` means both entry points share the same validation.

For inflation, I am adding `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` false, so the inflater returns the layout's own root rather than the parent. When the caller asks for attachment, it then calls `parent.addView(root)`. Inflating with the parent but without attaching still lets the layout params from the XML be generated against that parent, which is the reason to take a parent at all. The existing one-argument `inflate` becomes a delegation with `null` and `false`. It therefore inflates exactly as before, with no parent, and the activity's `ActivityNotesBinding.inflate(getLayoutInflater())` keeps compiling and keeps getting a binding whose `getRoot()` is the `ConstraintLayout`.

This changes behaviour in one visible way, and the change is intended. A layout missing one of the seven ids now throws at inflate time instead of returning a half-null binding. With the real notes layout, which the activity already relies on for every one of these fields, all ids are probably present, so the current flow is unaffected. A wrong view class at an id still throws ClassCastException. It now happens at the typed assignment inside `bind` rather than at the constructor call, and that is equally immediate. A root that is not a `ConstraintLayout` still throws ClassCastException from the cast.

Edge cases: passing `attachToParent` true with a null parent would fail at `parent.addView`. The parameter is marked `@Nullable` only because the no-parent path passes null with false. `bind` checks the ids in constructor order, so when several are missing, the first reported is `back_id` if it is among them. The labelled block is named `missingId`, and the local string after it shares that name. That is legal Java because labels live in their own namespace.

Supporting changes follow from this. `ViewGroup` and `Nullable` need imports. The header comment currently says no bind method exists and describes the null being stored silently, so it has to be rewritten. The explanatory comment inside the old `inflate` goes away with the lookups it described, since `bind` now owns them.

A test should inflate the real layout through both `inflate` overloads and through `bind` on a pre-inflated root. Each should yield non-null fields and the same root. The three-argument form with `attachToParent` true should leave the root as the parent's child. A test should also bind a root that lacks one id, for instance a bare `ConstraintLayout`, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the `back_id` resource name.

@@ -1,7 +1,8 @@
 /*
- * Binds the notes screen layout. inflate inflates activity_notes without a parent, casts its root
- * to ConstraintLayout and looks up seven child views by id into final fields. No bind method takes
- * an existing view, so the binding comes only from a fresh inflation or a direct constructor call.
+ * Binds the notes screen layout. inflate inflates activity_notes, optionally under a parent, and
+ * hands the root to bind, which looks up the seven child views by id in an existing view tree and
+ * casts the root to ConstraintLayout. A required id absent from the layout fails at once with a
+ * NullPointerException naming the missing resource, instead of leaving null in a final field.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -10,9 +11,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.minelix.security.twofactorauth.R;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,11 +69,71 @@
 
   @NonNull
   public static ActivityNotesBinding inflate(@NonNull LayoutInflater inflater) {
-    View r = inflater.inflate(R.layout.activity_notes, null, false);
-    // findViewById returns null for an id absent from the layout, and that null is stored without
-    // error; a view of another class at one of these ids throws ClassCastException at this call.
-    return new ActivityNotesBinding((ConstraintLayout) r, r.findViewById(R.id.back_id), r.findViewById(R.id.card_delete_id),
-        r.findViewById(R.id.enable_edit_id), r.findViewById(R.id.homeBanner), r.findViewById(R.id.note_value_id),
-        r.findViewById(R.id.notes_name_id), r.findViewById(R.id.save_id));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityNotesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_notes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityNotesBinding bind(@NonNull View rootView) {
+    // Each required id is checked in turn; the first one missing is reported by resource name.
+    // A view of another class at one of these ids throws ClassCastException at its assignment.
+    int id;
+    missingId: {
+      id = R.id.back_id;
+      ImageView backId = rootView.findViewById(id);
+      if (backId == null) {
+        break missingId;
+      }
+
+      id = R.id.card_delete_id;
+      CardView cardDeleteId = rootView.findViewById(id);
+      if (cardDeleteId == null) {
+        break missingId;
+      }
+
+      id = R.id.enable_edit_id;
+      TextView enableEditId = rootView.findViewById(id);
+      if (enableEditId == null) {
+        break missingId;
+      }
+
+      id = R.id.homeBanner;
+      FrameLayout homeBanner = rootView.findViewById(id);
+      if (homeBanner == null) {
+        break missingId;
+      }
+
+      id = R.id.note_value_id;
+      TextInputEditText noteValueId = rootView.findViewById(id);
+      if (noteValueId == null) {
+        break missingId;
+      }
+
+      id = R.id.notes_name_id;
+      TextInputEditText notesNameId = rootView.findViewById(id);
+      if (notesNameId == null) {
+        break missingId;
+      }
+
+      id = R.id.save_id;
+      TextView saveId = rootView.findViewById(id);
+      if (saveId == null) {
+        break missingId;
+      }
+
+      return new ActivityNotesBinding((ConstraintLayout) rootView, backId, cardDeleteId,
+          enableEditId, homeBanner, noteValueId, notesNameId, saveId);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
